On a finished non-bonus outcome with only one participant, the team area of the history details card has no space under the name, so the name sits right against whatever comes next. The same card with two participants gets 16dp there. Finished cards should end with the same spacing however many participants the event has. The two participant rows are also written out separately, which is how their spacing drifted apart, so please have them share one definition. Cards with two participants, cards that still link to the event, scoreboards and click behaviour must stay as they are.

The team area of a non-bonus card is a Column that holds one row for `firstTeamName` and, when `secondTeamName` is not null, another row for the second participant. Each row is a full-width Row with a weighted, single-line Text and an optional scoreboard. The two rows are written out in full, and they differ only in their data and in their vertical padding.

That vertical padding is where the problem lies. The first row sets 8dp at the start, 8dp at the top and 16dp at the end, and it has no bottom padding. The second row has no top padding, but it has a bottom padding of 16dp when `cardResultType` is not `UNDEFINED` and 0dp otherwise. So the space that closes a finished team area belongs to a row that is allowed to be missing.

Take a finished outcome, meaning any result type other than `UNDEFINED`, whose `secondTeamName` is null. Today the Column contains 8dp of top padding, the first row and nothing after it. The bottom spacing is 0dp, because the only place that supplies 16dp is skipped together with the second row. The comment above that null check describes the single-participant event as a supported case, so this is a gap in the layout and not an impossible input.

The direct repair would be to give the first row a bottom padding that depends on both `secondTeamName` and `cardResultType`. I don't want that, because the first row would then have to know whether another row follows it, and the 16dp rule would exist in two places. The spacing at the edges of the area is a property of the area, so the Column should own it.

I therefore move both vertical paddings to the Column. The 8dp at the top applies in every case, so it is chained on the modifier passed to the Column. The 16dp at the bottom applies only to finished outcomes, and the code already has a branch for exactly that distinction: the one that chooses between `rippleClick` and a plain `Modifier`. The plain branch becomes `Modifier.padding(bottom = 16.dp)`, and I rename the value from `rippleModifier` to `teamAreaModifier`, because it no longer carries only the ripple.

With the vertical padding gone, the two rows have identical layout, and a private composable, `BetHistoryDetailsTeamRow`, can draw both. It keeps the 8dp start and 16dp end paddings, the full width, the vertical centring and the ellipsised one-line name. It takes no modifier parameter, since neither call needs one, and leaving it out makes it harder for per-row spacing to creep back in.

The scoreboard needs a little thought. It is shown only when both the final score and the game score are present, and the null check is also what narrows the two values before `BetHistoryDetailsScoreboard` receives them. I could pass both nullable scores to the new row and repeat the check there, but then the row would have to declare score types that only the view data and the scoreboard care about. A content slot is simpler: each call keeps its existing check and its existing scoreboard call, and the row just places the result after the name.

I give the slot a `RowScope` receiver, so that the scoreboard is still composed in the same kind of scope as before, as a direct child of the Row. That needs one new import from the layout package the file already uses. If the check fails, the slot emits nothing, and the weighted name takes the whole width between the side paddings, as it does now.

Modifier order matters on cards that can still be opened. The ripple has to come first and the 8dp top padding after it, so that the padding lies inside the clickable area. Today that padding belongs to the first row, which is a child of the clickable Column, so a tap in the top 8dp already opens the event. Chaining `padding(top = 8.dp)` after `teamAreaModifier` preserves that; the opposite order would shrink the touch target without anyone noticing.

Working through the cases with their values, the finished single-participant card goes from 8dp above and 0dp below to 8dp above and 16dp below. A finished card with two participants has 8dp above the first row and 16dp below the second both before and after; the 16dp simply moves from the second row to the Column around it. Since row padding sits outside the area in which the name and scoreboard are centred, that move doesn't shift them relative to each other.

For an `UNDEFINED` outcome the branch with the bottom padding is not taken. With two participants, the second row adds 0dp today and adds nothing afterwards, so the prompt that follows starts at the same height. With one participant, the first row has no bottom padding in either version. The prompt's own Text is untouched, so cards that link to the event look the same as now.

The comparison with `UNDEFINED` currently appears three times in this area: for the click, for the second row's padding and for the prompt. The padding one disappears, and I name the remaining condition `canOpenEvent` so that the click and the prompt read the same value. The comment over the prompt already promises that it appears exactly when the area is clickable, and a shared value makes that hold by construction. `onOpenEventClick` still receives `viewData.navDirections` and is still called only from the ripple branch.

Some comments have to follow. The one about the plain `Modifier` has to mention the bottom spacing, and the one over the prompt should refer to `canOpenEvent`. The header at the top of the file says that neither composable keeps state, which assumes two of them, so it should cover the new row as well. The signature of `BetHistoryDetailsItem` doesn't change and the new row is private, so nothing outside needs to adapt.

A Compose UI test should go through `BetHistoryDetailsItem`, since the row is private. It should render a finished outcome with a null `secondTeamName` and check that the space under the first name matches the space under the second name on a finished two-participant card, with no scores in either. It should also check that an `UNDEFINED` card passes its `navDirections` when the team area is tapped, including near the top edge, and that a finished card does not react. Finally, a case with only one of the two scores set should still show the name without a scoreboard, for each row, because the two checks remain separate at the call sites.

@@ -2,16 +2,17 @@
  * Renders one outcome card of a sport bet history details screen with Jetpack Compose.
  * BetHistoryDetailsItem stacks a sport header, a status row (live marker, date, time, result label
  * and icon), then either a market/outcome/coefficient block or, for bonus outcomes, the single row
- * from BetHistoryDetailsBonusItem. Non-bonus outcomes also get team rows with scoreboards. When
- * the result type is UNDEFINED, that team area becomes clickable and passes viewData.navDirections
- * to onOpenEventClick. Every value shown comes from BetHistoryDetailsOutcomeViewData, and neither
- * composable keeps state of its own.
+ * from BetHistoryDetailsBonusItem. Non-bonus outcomes also get one BetHistoryDetailsTeamRow per
+ * participant, each with an optional scoreboard. When the result type is UNDEFINED, that team area
+ * becomes clickable and passes viewData.navDirections to onOpenEventClick. Every value shown comes
+ * from BetHistoryDetailsOutcomeViewData, and none of the composables keeps state of its own.
  */
 package com.brirolix.kotlin.bethistory.sport.details.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -82,6 +83,41 @@
             fontSize = 16.sp,
             style = theme.typography.bold
         )
+    }
+}
+
+/**
+ * One participant row of the team area, with the name at the start and the content of the
+ * scoreboard slot at the end. Only the side paddings are set here. The vertical spacing belongs to
+ * the column around the rows, so it does not depend on how many participants the event has.
+ */
+@Composable
+private fun BetHistoryDetailsTeamRow(
+    teamName: String,
+    scoreboard: @Composable RowScope.() -> Unit
+) {
+    val theme = FavBetTheme
+    Row(
+        modifier = Modifier
+            .padding(
+                start = 8.dp,
+                end = 16.dp
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the name all width the scoreboard does not need, or the whole row
+        // when the slot emits nothing.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = teamName,
+            color = theme.colors.profileTxt1,
+            style = theme.typography.regular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        scoreboard()
     }
 }
 
@@ -316,38 +352,24 @@
         // Bonus outcomes skip the team rows and the event link entirely.
         if (!viewData.isBonus) {
 
+            val canOpenEvent = viewData.cardResultType == BetHistoryCardResultType.UNDEFINED
+
             // Only UNDEFINED outcomes get a click with ripple. For every other result type the
-            // plain Modifier leaves the column inert.
-            val rippleModifier = if (viewData.cardResultType == BetHistoryCardResultType.UNDEFINED) {
+            // column is inert and closes with its own bottom padding, because no prompt follows
+            // the team rows.
+            val teamAreaModifier = if (canOpenEvent) {
                 Modifier.rippleClick {
                     onOpenEventClick(viewData.navDirections)
                 }
             } else {
-                Modifier
+                Modifier.padding(bottom = 16.dp)
             }
 
+            // The top padding comes after the ripple, so it stays part of the clickable area.
             Column(
-                modifier = rippleModifier
+                modifier = teamAreaModifier.padding(top = 8.dp)
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            start = 8.dp,
-                            top = 8.dp,
-                            end = 16.dp
-                        )
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = viewData.firstTeamName,
-                        color = theme.colors.profileTxt1,
-                        style = theme.typography.regular,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-
+                BetHistoryDetailsTeamRow(teamName = viewData.firstTeamName) {
                     // A scoreboard appears only when both the final and the game score are
                     // present; if either is null, the row shows just the team name.
                     if (viewData.firstTeamFinalScore != null && viewData.firstTeamGameScore != null) {
@@ -361,25 +383,7 @@
                 // The second team row is optional, so a single-participant event shows only the
                 // first row.
                 if (viewData.secondTeamName != null) {
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                start = 8.dp,
-                                end = 16.dp,
-                                bottom = if (viewData.cardResultType != BetHistoryCardResultType.UNDEFINED) 16.dp else 0.dp
-                            )
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = viewData.secondTeamName,
-                            color = theme.colors.profileTxt1,
-                            style = theme.typography.regular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-
+                    BetHistoryDetailsTeamRow(teamName = viewData.secondTeamName) {
                         if (viewData.secondTeamFinalScore != null && viewData.secondTeamGameScore != null) {
                             BetHistoryDetailsScoreboard(
                                 viewData.secondTeamFinalScore,
@@ -389,9 +393,9 @@
                     }
                 }
 
-                // Uses the same UNDEFINED condition as the click modifier, so the visible prompt
+                // Uses the same canOpenEvent value as the click modifier, so the visible prompt
                 // appears exactly when the area is clickable.
-                if (viewData.cardResultType == BetHistoryCardResultType.UNDEFINED) {
+                if (canOpenEvent) {
                     Text(
                         text = getLocalizedString(R.string.native_bets_to_event).uppercase(Locale.ROOT),
                         modifier = Modifier
